The set of valid traffic-case codes lives in two long, identical chains of inequality tests, one in decode and one in encode, and the file's own header warns they must be changed together. Nothing enforces that, and a single missed constant would make decode and encode disagree. Callers also have no way to ask whether a code is valid, or what it is called, without building an object and catching the invalid-enumeration exception from encode. I want the fifteen codes held in one place, with a public check and a name lookup, and no change to encode or decode behaviour.

Today the class is fifteen public int constants plus two overrides. After super.decode has filled value, decode tests value against every constant with a chain of fifteen != comparisons joined by &&, and throws Asn1InvalidEnumException(value) if all of them hold. Before super.encode writes anything, encode does the same with a copy of the same fifteen comparisons. Each copy is written out constant by constant and wrapped at odd points, so it is hard to compare them by eye.

The weakness comes from that copy. The header comment says it outright: the two conditions list the same constants and have to change together. If a later version of the record grammar adds a sixteenth traffic case, someone has to add the constant and then extend both chains the same way. If they miss one, a code can decode cleanly and then fail to re-encode, or the other way round. A record that reads but cannot be written back is a nasty failure in a billing pipeline, and no compiler check guards against it.

The second gap is that the valid set is not exposed. A caller holding a raw int, for example one taken from some other source before building a TrafficCase through the int constructor, can only find out whether it is valid by calling encode and catching the exception. That is clumsy, and it mixes a validity question with buffer writing. There is also no way to turn a code into its symbolic name for diagnostics. The record classes that deal with traffic cases probably refer to them by constant name in their own comments, which suggests the names matter to readers of the data.

My plan is to hold the codes once, in a private static int array CODES that lists the fifteen constants in ascending order, with a parallel String array NAMES giving each constant's identifier at the same index. A private indexOf(int) scans CODES and returns the position, or -1. Two public static methods sit on top of it: isValid(int), which is true when indexOf finds the code, and getName(int), which returns the matching name or null for an unknown code. Both decode and encode then shrink to a single test, if (!isValid(value)), throwing the same Asn1InvalidEnumException(value) as before.

I thought about other routes the code itself suggests. Since 0 through 0xc are contiguous, a range test plus two extra equalities would be short. But it would hard-wire the gap into logic again, and the next new code would mean rewriting the expression instead of adding a table entry. A switch statement would also work, but it would still be the only description of the set, and it would have no natural home for the names. A HashMap would be overkill for fifteen entries and would need a new import. A linear scan over fifteen ints costs nothing next to BER decoding. So a plain table, read by one helper, keeps the single-source property and the file's existing style.

Behaviour has to stay exactly as it is. Both overrides still throw the same exception type with the same value, and encode still checks before calling super.encode, so nothing reaches the buffer for a bad code. Take two examples. A decoded value of 13 makes every comparison in the current chain true, so it throws. Under the new lines indexOf(13) finds no entry, returns -1, isValid is false, and it throws the same Asn1InvalidEnumException(13). A value of 20 matches originatingServiceCharging in the current chain and passes. Under the new lines it sits at index 13 of CODES, so isValid is true, decode returns normally, and getName(20) yields "originatingServiceCharging". The constructors are untouched, so the int constructor still accepts any int, and encode still rejects an out-of-range one just as it does today.

The constants keep their names, values and public visibility, so the record classes that construct, decode and encode TrafficCase compile and behave as before. The new members are additions only. CODES and NAMES are private so callers cannot mutate the set, and the two public methods are static because validity does not depend on any instance. Static initialisation order is fine: the arrays are declared after the constants they reference, and those are compile-time constants anyway.

The keeping-together duty does not disappear completely. It moves from two boolean chains to two adjacent array initialisers, where a mismatch shows up when you read them side by side. I will update the header comment so it no longer claims that the two conditions must be edited in step. Instead it will say that the set lives in CODES, and that a new constant needs an entry there and in NAMES at the same index. The inline comments in decode and encode also describe the old chains, so I will reword them to point at isValid, keeping the worked examples for 12, 13, 19, 20 and 22.

Some edge cases are worth stating. getName returns null rather than throwing, so diagnostic code can call it on anything. Negative codes and values far beyond 0x15 simply fall through the scan. The gap from 13 to 19 is handled by the table's contents rather than by any arithmetic, so the javadoc on the gap stays true as written.

A test should pin down isValid for every one of the fifteen constants and reject 13, 19, 22 and -1. It should check that getName returns each constant's own identifier and null for 13. It should check that encode on new TrafficCase(13) throws before writing any bytes. It should round-trip each valid code through encode and decode and get back the same value. Finally it should assert that CODES and NAMES have the same length, which the table's own ordering claim relies on.

@@ -2,7 +2,8 @@
  * Restricts a BER ENUMERATED to fifteen traffic-case codes: 0 through 0xc (12) without gaps, then
  * 0x14 (20) and 0x15 (21). decode checks the code after the runtime has read it, and encode checks
  * it before writing. Both throw an invalid-enumeration exception for any code outside that set.
- * The two conditions list the same constants and have to change together.
+ * The set is held once, in the CODES table, which isValid and getName read; a new constant needs
+ * an entry there and in NAMES at the same index.
  */
 package SOLROZO;
 
@@ -35,6 +36,25 @@
     public static final int originatingServiceCharging = 0x14;
     public static final int terminatingServiceCharging = 0x15;
 
+    /**
+     * Every valid code in ascending order; NAMES holds the constant name at the same index.
+     */
+    private static final int[] CODES = {
+        originatingInsideHPLMN, forwardedInsideHPLMN, terminatingInsideHPLMN,
+        originatingOutsideHPLMNCAPv1, forwardedOutsideHPLMNCAPv1, terminatingOutsideHPLMN,
+        roamingCallBackOutsideHPLMN, originatingOutsideHPLMNCAPv2, forwardedOutsideHPLMNCAPv2,
+        terminatingOutsideHPLMNCAPv2, originatingOutsideHPLMNCAPv3, forwardedOutsideHPLMNCAPv3,
+        terminatingOutsideHPLMNCAPv3, originatingServiceCharging, terminatingServiceCharging
+    };
+
+    private static final String[] NAMES = {
+        "originatingInsideHPLMN", "forwardedInsideHPLMN", "terminatingInsideHPLMN",
+        "originatingOutsideHPLMNCAPv1", "forwardedOutsideHPLMNCAPv1", "terminatingOutsideHPLMN",
+        "roamingCallBackOutsideHPLMN", "originatingOutsideHPLMNCAPv2", "forwardedOutsideHPLMNCAPv2",
+        "terminatingOutsideHPLMNCAPv2", "originatingOutsideHPLMNCAPv3", "forwardedOutsideHPLMNCAPv3",
+        "terminatingOutsideHPLMNCAPv3", "originatingServiceCharging", "terminatingServiceCharging"
+    };
+
     public TrafficCase () {
     }
 
@@ -43,28 +63,40 @@
         super(value_);
     }
 
+    /**
+     * Returns true when code is one of the fifteen traffic-case constants.
+     */
+    public static boolean isValid(int code)
+    {
+        return indexOf(code) >= 0;
+    }
+
+    /**
+     * Returns the constant name for code, or null when code is not a valid traffic case.
+     */
+    public static String getName(int code)
+    {
+        int i = indexOf(code);
+        return (i >= 0) ? NAMES[i] : null;
+    }
+
+    private static int indexOf(int code)
+    {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) return i;
+        }
+        return -1;
+    }
+
 
     public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int implicitLen)
         throws Asn1Exception, IOException
     {
         super.decode(_b, explicit, implicitLen);
 
-        // A code is accepted only when it equals one of the fifteen constants; for example, 12
-        // passes, 13 and 19 fail, 20 passes and 22 fails.
-        if (value != originatingInsideHPLMN && value != forwardedInsideHPLMN &&
-                value != terminatingInsideHPLMN && value !=
-                originatingOutsideHPLMNCAPv1 && value !=
-                forwardedOutsideHPLMNCAPv1 && value !=
-                terminatingOutsideHPLMN && value !=
-                roamingCallBackOutsideHPLMN && value !=
-                originatingOutsideHPLMNCAPv2 && value !=
-                forwardedOutsideHPLMNCAPv2 && value !=
-                terminatingOutsideHPLMNCAPv2 && value !=
-                originatingOutsideHPLMNCAPv3 && value !=
-                forwardedOutsideHPLMNCAPv3 && value !=
-                terminatingOutsideHPLMNCAPv3 && value !=
-                originatingServiceCharging && value !=
-                terminatingServiceCharging)
+        // isValid accepts a code only when it is in CODES; for example, 12 passes, 13 and 19
+        // fail, 20 passes and 22 fails.
+        if (!isValid(value))
             throw new Asn1InvalidEnumException(value);
     }
 
@@ -73,22 +105,9 @@
     {
         int _aal = 0;
 
-        // Repeats the decode check so that a code given to the int constructor is validated before
-        // super.encode writes anything to the buffer.
-        if (value != originatingInsideHPLMN && value != forwardedInsideHPLMN &&
-                value != terminatingInsideHPLMN && value !=
-                originatingOutsideHPLMNCAPv1 && value !=
-                forwardedOutsideHPLMNCAPv1 && value !=
-                terminatingOutsideHPLMN && value !=
-                roamingCallBackOutsideHPLMN && value !=
-                originatingOutsideHPLMNCAPv2 && value !=
-                forwardedOutsideHPLMNCAPv2 && value !=
-                terminatingOutsideHPLMNCAPv2 && value !=
-                originatingOutsideHPLMNCAPv3 && value !=
-                forwardedOutsideHPLMNCAPv3 && value !=
-                terminatingOutsideHPLMNCAPv3 && value !=
-                originatingServiceCharging && value !=
-                terminatingServiceCharging)
+        // Uses the same isValid check as decode so that a code given to the int constructor is
+        // validated before super.encode writes anything to the buffer.
+        if (!isValid(value))
             throw new Asn1InvalidEnumException(value);
         _aal = super.encode(_b, explicit);
         return _aal;
